The card detail screen forgets which tab the user is on. If the usage-record tab is open and the activity is recreated, for example by a rotation, the screen comes back on the card tab and the user has to find the records again. It should come back on the tab that was open, while a fresh launch still starts on the card tab.

Tapping the card tab straight after launch also reruns a switch to the tab already showing; that tap should do nothing. Expired and not-expired cards must behave alike, and which card view each gets must not change.

The screen has two tabs, a card fragment and a usage-record fragment, and `lastButton` is meant to say which one is current. Two things go wrong around it. The current tab does not survive recreation, and the value the field starts with is not one the click listener recognises. Both come from the fact that setup and tab switching each keep their own idea of what the current tab is.

Recreation first. `onCreate` ends by calling `initView`, which takes no arguments and opens by setting `lastButton` to `R.id.ic_card_id`. It then adds a fresh pair of fragments and always shows the card one and hides the record one. The class comment says restored fragments are cleared beforehand, so whatever visibility the fragment manager brought back is discarded as well. Nothing in that path asks which tab was open, so a rotation on the record tab always lands on the card tab.

The second problem is the identifiers. Setup stores `R.id.ic_card_id`, but the listener compares `lastButton` with `R.id.indexButton` for the card tab and `R.id.togeButton` for the record tab, and stores those same two after a switch. The starting value therefore matches neither test. It is harmless for the record tab, where a mismatch is what should happen, but wrong for the card tab, whose first tap should be recognised as a repeat.

Take a launch with `is_out_of_date` equal to "false", followed by a tap on the card tab. Today `lastButton` is `R.id.ic_card_id`, the test against `R.id.indexButton` passes, and a transaction is committed that shows the fragment already showing and hides the one already hidden. Only after that does the field hold a value that stops the next tap. With the tab's own view id used everywhere, the field holds `R.id.ic_card_id`, the tapped id is `R.id.ic_card_id`, and the tap ends there.

Now take the same card with the record tab open, and rotate. Today the old instance holds `R.id.togeButton`, the new one resets to `R.id.ic_card_id`, and the card fragment is shown. What I want is for the old instance to save true for "the record tab is open", and for the new one to read that, start `initView` with `R.id.record_id`, show the record fragment and hide the card one. On a fresh launch the bundle is null, so the start tab is `R.id.ic_card_id` as it is now.

I save a boolean rather than the value of `lastButton`. The field holds a resource id, and those numbers are assigned at build time, so they are a poor thing to put into state that outlives the instance. With two tabs, a boolean says everything needed, and a bundle without the key reads as false, which falls back to the card tab. The saving goes in `onSaveInstanceState`, after the call to super, so the base class keeps its own handling.

One alternative is to stop clearing the restored fragments and let the fragment manager bring back their visibility. It would probably keep more, such as scroll position, but it reverses a deliberate step in `onCreate`, and I would have to recover the right references by tag before any switch could work. It would also change when the two fragments are created. The request is about the tab, so I keep the fresh pair and only choose which half starts visible.

Another cheap route is to leave `initView` alone and simulate a tap on the record tab at the end of `onCreate`. That commits one transaction showing the card and then a second one swapping it out, and it makes setup depend on the listener. Since the add transaction already issues a show and a hide, it is cleaner to have it issue the correct ones for the start tab.

That leads to a shared step, `applyTab`, which puts the show and hide calls for a given tab into a transaction and records the tab in `lastButton`. `initView` uses it inside the transaction that adds the fragments, and `switchTab` uses it for taps. The field and the visible fragment are then always set together, which is exactly what the present lines fail to guarantee. `switchTab` compares first and only begins a transaction when the tab really changes, so the one that is currently begun on every tap and sometimes dropped goes away.

The expired and not-expired cards are the other reason the code drifts. There are two fields for the card fragment, only one of which is ever filled in, so `initView` has two near-identical branches and each listener case has to repeat the test on `getIs_out_of_date()` to pick the field that is not null. A start tab would add one more decision to each of those branches. I replace the two fields with one `cardFragment` of type `Fragment`, chosen once in `initView`. The test keeps its form: "false" gives `ICardNotExpiredFragment`, and any other text gives `ICardExpiredFragment`. The tags "1" and "2" and the container stay as they are too.

The listener keeps its switch on the view id, including the default case that does nothing, and each tab's case becomes a single call. The order of show and hide within the record switch flips compared with today, but both sit in one transaction on two different fragments, so the end state is the same.

One edge is new: after a recreation the card fragment can now be added and hidden in the same transaction, which until now only happens to the record fragment. The fragment manager treats both alike, but if either card fragment does work when its hidden state changes, that has to be checked. Repeated rotation is fine, because `applyTab` sets `lastButton` during setup and the next save sees the restored value without any tap in between. `id_tab_line_iv`, the strip under the tabs, is only looked up in `initView`, and I leave it out of this.

For callers nothing changes at launch. The member card tests build this activity from an intent with `setup()`, and take one instance on through pause, stop and destroy; that path creates it without saved state, so it still starts on the card tab. The extras the intent carries mean what they meant. The comments that describe `lastButton` and the class as a whole would become false, because they mention the two borrowed ids and an expiry test in every switch, so they have to be rewritten along with the code.

A test should pin down four things. Launch, tap the record tab, save the state, build a new instance from that bundle, and the fragment tagged "2" is visible while "1" is hidden. The same sequence without the tap, or after tapping back, gives "1" visible. Both hold for `is_out_of_date` set to "false" and to "true", with "1" being the matching fragment class each time. And after a restore onto the record tab, one tap on the card tab switches back, which proves that the restored `lastButton` agrees with what is on screen.

@@ -2,9 +2,10 @@
  * Shows one card's detail screen as two tabs, a card fragment and a usage-record fragment, stacked
  * in one container and switched by show/hide. onCreate reads the card fields from the launching
  * Intent, clears any restored fragments, and then initView adds a fresh pair. The pair is tagged
- * "1" and "2", with the card fragment shown first. is_out_of_date decides whether the expired or
- * not-expired card fragment is used, both at setup and in every tab switch. The shared click
- * listener uses lastButton to skip a tap on the tab that is already showing.
+ * "1" and "2". The card fragment is shown first, unless the saved state says that the record tab
+ * was open before the screen was recreated. is_out_of_date decides, once in initView, whether the
+ * expired or not-expired card fragment is used. Setup and tab switches both go through applyTab,
+ * which keeps lastButton in step with the visible tab; a tap on that tab is skipped.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -25,14 +26,13 @@
 
     /*-------动态加载组件-------*/
     private FragmentManager fragmentManager;//显示不同页面，加载不同组件
-    private ICardNotExpiredFragment iCardNotExpiredFragment; // 身份证Fragment
+    private Fragment cardFragment; // 身份证Fragment(已过期或未过期，在initView中确定)
     private IUseRecordFragment iUseRecordFragment; // 使用记录Fragment
     /**
-     * Records which tab was last switched to; the click listener compares it with R.id.indexButton
-     * and R.id.togeButton before running a transaction.
+     * View id of the tab that is showing, R.id.ic_card_id or R.id.record_id. Only applyTab changes
+     * it, together with the fragments.
      */
     private int lastButton = R.id.ic_card_id;
-    private ICardExpiredFragment iCardExpiredFragment;//已过期的身份证Fragment
 
     /*-------菜单组件-------*/
     private TextView ic_card_id;// 标签-身份证组件
@@ -43,6 +43,9 @@
     private Intent content_intent;// 上个页面传过来的数据
     private BaseActivity context;
     private CardInformation cif;
+
+    /*-----页面重建时保存的数据---*/
+    private static final String STATE_RECORD_TAB = "record_tab_selected";// 是否停在使用记录标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +69,37 @@
             }
             beginTransaction2.commit();
         }
-        initView();
+        // 页面重建时回到之前打开的标签，首次进入时显示身份证标签
+        boolean recordTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_TAB, false);
+        initView(recordTab ? R.id.record_id : R.id.ic_card_id);
     }
-    private void initView() {
-        // Reset to the starting tab, matching the card fragment that is shown below.
-        lastButton = R.id.ic_card_id;
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag, because resource ids may differ between builds.
+        outState.putBoolean(STATE_RECORD_TAB, lastButton == R.id.record_id);
+    }
+    private void initView(int startTab) {
         ic_card_id = (TextView) findViewById(R.id.ic_card_id);
         record_id = (TextView) findViewById(R.id.record_id);
         id_tab_line_iv = (ImageView)findViewById(R.id.id_tab_line_iv);
         // 设置默认显示的fragment
-        //未过期身份证相关
         if(cif.getIs_out_of_date().equals("false")){
-            iCardNotExpiredFragment = new ICardNotExpiredFragment();
-            iUseRecordFragment = new IUseRecordFragment();
-            // Both fragments are added in one transaction with the record one hidden, so switching
-            // tabs later needs only show and hide calls.
-            FragmentTransaction data_transaction = fragmentManager.beginTransaction();
-            data_transaction.add(R.id.tabContent, iCardNotExpiredFragment, "1");
-            data_transaction.add(R.id.tabContent, iUseRecordFragment, "2");
-            data_transaction.show(iCardNotExpiredFragment);
-            data_transaction.hide(iUseRecordFragment);
-            data_transaction.commit();
+            //未过期身份证相关
+            cardFragment = new ICardNotExpiredFragment();
         }else{
             //过期身份证相关
-            iCardExpiredFragment = new ICardExpiredFragment();
-            iUseRecordFragment = new IUseRecordFragment();
-            FragmentTransaction data_transaction = fragmentManager.beginTransaction();
-            data_transaction.add(R.id.tabContent, iCardExpiredFragment, "1");
-            data_transaction.add(R.id.tabContent, iUseRecordFragment, "2");
-            data_transaction.show(iCardExpiredFragment);
-            data_transaction.hide(iUseRecordFragment);
-            data_transaction.commit();
+            cardFragment = new ICardExpiredFragment();
         }
+        iUseRecordFragment = new IUseRecordFragment();
+        // Both fragments are added in one transaction with only the starting tab visible, so
+        // switching tabs later needs only show and hide calls.
+        FragmentTransaction data_transaction = fragmentManager.beginTransaction();
+        data_transaction.add(R.id.tabContent, cardFragment, "1");
+        data_transaction.add(R.id.tabContent, iUseRecordFragment, "2");
+        applyTab(data_transaction, startTab);
+        data_transaction.commit();
         // 设置监听器
         ic_card_id.setOnClickListener(menuClickListener);
         record_id.setOnClickListener(menuClickListener);
@@ -109,48 +110,41 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A transaction is begun on every tap but committed only when the tab actually
-            // changes.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // switchTab ignores a tap on the tab that is already showing.
             switch (view.getId()) {
                 /* 卡包栏 */
                 case R.id.ic_card_id:
-                    if (lastButton != R.id.indexButton) {
-                        // Repeats the expiry test from initView so the same card fragment that was
-                        // added gets shown; the other one was never created.
-                        if(cif.getIs_out_of_date().equals("false")){
-                            transaction.show(iCardNotExpiredFragment);
-                        }else{
-                            transaction.show(iCardExpiredFragment);
-                        }
-
-                        transaction.hide(iUseRecordFragment);
-                        transaction.commit();
-                        // Marks the card tab current, so another tap on it does nothing until the
-                        // record tab is chosen.
-                        lastButton = R.id.indexButton;
-                    }
+                    switchTab(R.id.ic_card_id);
                     break;
                 /* 使用记录栏 */
                 case R.id.record_id:
-                    if (lastButton != R.id.togeButton) {
-                        if(cif.getIs_out_of_date().equals("false")){
-                            transaction.hide(iCardNotExpiredFragment);
-                        }else{
-                            transaction.hide(iCardExpiredFragment);
-                        }
-                        transaction.show(iUseRecordFragment);
-                        transaction.commit();
-                        // Marks the record tab current; a tap on the card tab then runs the switch
-                        // back.
-                        lastButton = R.id.togeButton;
-                    }
+                    switchTab(R.id.record_id);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * 切换到指定标签，已经是当前标签时不处理
+     */
+    private void switchTab(int tabId) {
+        if (lastButton == tabId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTab(transaction, tabId);
+        transaction.commit();
+    }
+    /**
+     * 在事务中显示指定标签的Fragment，隐藏另一个，并记录当前标签
+     */
+    private void applyTab(FragmentTransaction transaction, int tabId) {
+        boolean recordTab = tabId == R.id.record_id;
+        transaction.show(recordTab ? iUseRecordFragment : cardFragment);
+        transaction.hide(recordTab ? cardFragment : iUseRecordFragment);
+        lastButton = tabId;
+    }
     /**
      * 接收上个页面传递过来的数据
      */
